Make the preset ranges on the sales time selector readable in the code. The three presets are chosen by bare numbers 0, 1 and 2, and the three button handlers only pass such a number on. Their names do not match the buttons they serve: the month button runs a handler called onTodayClick, and the today button runs onMonthClick. A comment has to spell out the mapping, and it is easy to wire a button wrongly. Each button's wiring should say which range it selects, without the forwarding layer. Every button, the reset action and the opening range must keep today's dates.

The presets in this activity are identified by plain integers. onCreate opens with getDefaultDate(2), the three radio buttons end up in resetDates with 0, 1 or 2, and the reset action passes 2 again. Outside the comments in onCreate, the meaning of those numbers is spelled out only in the Javadoc and branches of getDefaultDate, so a reader of the other calls has to jump there each time. The comments in onCreate exist largely to make up for that: one explains what index 2 gives, and another lists for every button which number it sends and which start date follows.

The forwarding methods make it worse. onTodayClick, onLastWeekClick and onMonthClick each contain a single call to resetDates, differing only in the number. Their names describe the range, while the button fields describe something else: rbMonth is bound to onTodayClick and rbToday to onMonthClick. Someone reading only the wiring would reasonably suspect two swapped lines and might fix them, which would change what the user gets when tapping. I want the code to state the range at the point where the button is bound.

So I give the three ids names, RANGE_TODAY, RANGE_LAST_SEVEN_DAYS and RANGE_MONTH_TO_DATE, with the values 0, 1 and 2 they already have, and bind each button with a short lambda that calls resetDates with the right name. The tv_reset binding right below is already a lambda, so this fits the style in place. The three one-line handlers then have no purpose and go away; they are private, so no other class can be calling them directly. onResetClick stays, because it does two things: it resets the dates and checks rbToday again.

An enum would be the stricter model, and I considered it. But getDefaultDate is public and takes an int, so changing its parameter would break any caller that passes a number, and it would also need a decision about values outside the three. Named int constants give the readability without touching the signature. I also considered only renaming the handlers after their buttons, but that keeps three methods with the same body and still leaves the numbers unexplained.

The odd pairing of buttons and ranges has to survive. I cannot tell from the code whether the ids are merely leftovers from a rearranged layout, which is probably the case, or whether the labels on screen really disagree with the result. That has to be checked in the layout before anybody alters it, and it is a behaviour question rather than part of this cleanup. I therefore keep a shorter comment saying that the range follows the constant and not the id, and naming the two buttons where this surprises.

Take 15 May 2024 as an example. Tapping rb_month now runs onTodayClick, which calls resetDates(0); for 0, getDefaultDate returns 2024年05月15日. With the new wiring the same tap calls resetDates(RANGE_TODAY), which is still 0, and the date is the same. For rb_today the value is 2 before and after, neither branch matches, and plusDays(-14) lands on 2024年05月01日. rb_week sends 1 both ways, and minusDays(6) gives 2024年05月09日.

The edge case to watch is the fallthrough in getDefaultDate. It has branches only for 0 and 1, and everything else gets the first of the month. An argument such as 7 yields 2024年05月01日 on that day now, and it must go on doing so, so I do not add a third comparison or an exception. The Javadoc keeps that promise but speaks in terms of the constants. The comment about index 2 in onCreate also has to change, since the number no longer appears there.

SalesTimeSelectorActivityTest starts the activity by its class, and that is unaffected. A useful test would click each of the three buttons and compare startDate with today, six days ago and the first of the month, which pins down the surprising pairing. It should also cover tv_reset returning to the month-to-date start with rbToday checked, and getDefaultDate with an unlisted number. Because the expected values depend on the clock, the test should work them out from the current date rather than hold fixed strings.

@@ -39,6 +39,14 @@
 @Route(path = "/activity/SalesTimeSelectorActivity")
 public class SalesTimeSelectorActivity extends AppCompatActivity {
     /**
+     * Preset range ids taken by resetDates and getDefaultDate. Each one is named after the span it
+     * selects.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_MONTH_TO_DATE = 2;
+
+    /**
      * Both strings must parse with the yyyy年MM月dd日 pattern by the time onConfirmClick runs, or
      * DateTime.parse throws.
      */
@@ -61,9 +69,8 @@
         // dateFormat has to be set before formatDate is first called on the next line.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         endDate = formatDate(new Date());
-        // Index 2 gives the first day of the current month, so the screen opens on a month-to-date
-        // range.
-        startDate = getDefaultDate(2);
+        // The screen opens on the range from the first day of the current month.
+        startDate = getDefaultDate(RANGE_MONTH_TO_DATE);
 
         RadioButton rbMonth = findViewById(R.id.rb_month);
         RadioButton rbWeek = findViewById(R.id.rb_week);
@@ -79,12 +86,11 @@
         radioGroup.setOnCheckedChangeListener(this::onRadioChanged);
         findViewById(R.id.toolbar_left).setOnClickListener(this::onBackClick);
         findViewById(R.id.toolbar_right).setOnClickListener(this::onConfirmClick);
-        // Each button is wired as follows: rb_month calls resetDates(0), giving start today;
-        // rb_week calls resetDates(1), giving start six days ago; rb_today calls resetDates(2),
-        // giving start on the first of the month.
-        rbMonth.setOnClickListener(this::onTodayClick);
-        rbWeek.setOnClickListener(this::onLastWeekClick);
-        rbToday.setOnClickListener(this::onMonthClick);
+        // The range follows the constant, not the button's id: rb_month starts today and rb_today
+        // starts on the first of the month.
+        rbMonth.setOnClickListener(v -> resetDates(RANGE_TODAY));
+        rbWeek.setOnClickListener(v -> resetDates(RANGE_LAST_SEVEN_DAYS));
+        rbToday.setOnClickListener(v -> resetDates(RANGE_MONTH_TO_DATE));
         findViewById(R.id.tv_reset).setOnClickListener(v -> onResetClick(rbToday, v));
         etStart.setOnClickListener(v -> onStartEditClick(radioGroup, v));
         etEnd.setOnClickListener(v -> onEndEditClick(radioGroup, v));
@@ -169,20 +175,8 @@
         finish();
     }
 
-    private void onTodayClick(View v) {
-        resetDates(0);
-    }
-
-    private void onLastWeekClick(View v) {
-        resetDates(1);
-    }
-
-    private void onMonthClick(View v) {
-        resetDates(2);
-    }
-
     private void onResetClick(RadioButton rbToday, View v) {
-        resetDates(2);
+        resetDates(RANGE_MONTH_TO_DATE);
         rbToday.setChecked(true);
     }
 
@@ -230,16 +224,17 @@
     }
 
     /**
-     * Index 0 gives today and index 1 gives six days ago, a seven-day span including today. Any
-     * other value gives the first of the month: on the 15th, plusDays(-14) lands on the 1st.
+     * RANGE_TODAY gives today and RANGE_LAST_SEVEN_DAYS gives six days ago, a seven-day span
+     * including today. RANGE_MONTH_TO_DATE and any other value give the first of the month: on the
+     * 15th, plusDays(-14) lands on the 1st.
      */
     public final String getDefaultDate(int index) {
         Calendar calendar = Calendar.getInstance();
         DateTime dateTime = new DateTime();
 
-        if (index == 0) {
+        if (index == RANGE_TODAY) {
             return dateTime.toString("yyyy年MM月dd日");
-        } else if (index == 1) {
+        } else if (index == RANGE_LAST_SEVEN_DAYS) {
             return dateTime.minusDays(6).toString("yyyy年MM月dd日");
         }
         return dateTime.plusDays(-dateTime.getDayOfMonth() + 1).toString("yyyy年MM月dd日");
